Ad initialization in the static bridge is not tracked. Each call to `serverLi` runs the controller's `initialize` again, even though an `initialized` flag is declared and never maintained. A resume request through `initializeConstraint` can also reach the controller before initialization has happened, for example when `serverLi` was queued from the game thread and the resume comes in on the UI thread. The controller should be initialized exactly once, and resume should only be forwarded once initialization has actually taken place. Repeated or early calls should be skipped and logged rather than reaching the ad controller in a state it does not expect.

The class is a static bridge. Every entry point that forwards work to the UI thread takes the current activity from `GameActivityHolder`. It either calls `adController` directly when already on the main looper or posts a small task object with `runOnUiThread`. For initialization, `serverLi` calls `adController.initialize(activity)` or posts a `ServerRunnable`. For resume, `initializeConstraint` calls `adController.onResume(activity)` or posts an `ActivityTask`. Neither path checks anything first. The class does declare `private static boolean initialized = false;`, but nothing reads or writes it, so nothing records whether the controller has been set up.

That gives two weaknesses. First, `serverLi` is not idempotent. If the game calls it twice from its own thread, two `ServerRunnable`s are queued and `initialize` runs twice on the UI thread. Calling it twice from the main thread does the same synchronously. Ad SDK setup is usually not meant to be repeated, and a second run probably recreates listeners or loaders that the first one already owns. Second, resume is not ordered against initialization. Suppose `serverLi` is called from a background thread, so its work sits in the UI queue. If `initializeConstraint` is then called on the main thread, it calls `onResume` immediately, before `initialize` has run. Posting order only protects callers that go through the queue from the same thread, and the main-thread branch bypasses the queue entirely.

The obvious fix is to make the dead `initialized` flag mean something, and the question is where to set it. Setting it in `serverLi` before posting `ServerRunnable` is tempting because it keeps the existing task class. But the flag would then claim initialization while the work is still waiting in the queue, and the early-resume case above would pass the check and still call `onResume` too soon. The flag has to be set at the moment `initialize` has actually returned, and that moment lives inside the posted task. `ServerRunnable` belongs to another class, and changing it is outside this file's scope. So both branches of `serverLi` will go through one private helper, `initializeOnce`. The background branch posts an anonymous `Runnable` that calls the helper instead of constructing a `ServerRunnable`. `initializeConstraint` gets the same treatment with a `resumeIfInitialized` helper in place of `ActivityTask`. The other classes stay where they are. They are simply no longer used by these two entry points, and `ActivityTask` probably still calls `onResume` directly for whoever else uses it, which is not this file's concern.

Because both helpers only ever run on the UI thread, the flag is read and written from a single thread. It needs no synchronization and no `volatile`. I document that on the field and on the helpers so that nobody later reads it from a game thread. Double posting from background threads is harmless. Both runnables land on the UI thread in turn, and the second one finds `initialized` already true.

In `initializeOnce` I set the flag only after `adController.initialize(activity)` returns. If initialization throws, the flag stays false and a later `serverLi` may try again. That seems better than permanently marking a failed setup as done. A repeated call logs a short plain message and returns. The existing log lines use `ResourceStrings`, but I do not want the new messages to depend on resource lookups I cannot vouch for, so plain literals are the safer choice for these diagnostics.

`resumeIfInitialized` skips `onResume` and logs when initialization has not happened yet. Dropping the early resume, rather than deferring it, seems right. Initialization is probably performed against a live, already-resumed activity, so there is nothing to catch up. A later resume after setup will go through normally.

An example of the present behaviour: the game thread calls `serverLi()` twice. Two `ServerRunnable` instances are queued, and `initialize(activity)` executes twice. With the change, the first queued runnable calls `initialize` and sets `initialized` to true. The second one sees the flag and returns after logging "initialize skipped: controller already initialized".

A second example: `serverLi()` is called from the game thread and then `initializeConstraint()` from the main thread before the queue drains. Today `onResume` runs first and `initialize` second. With the change, `resumeIfInitialized` finds `initialized` false and logs "onResume skipped: controller not initialized yet", and `initialize` then runs from the queue as before.

The other entry points (`quMoSetter`, both `runtimeHeaFile` overloads, `operandCoveCall`, `formalFontEnumerators`) are left alone. Gating them as well would change what the game sees for banner and interstitial calls, and nothing here says the controller misbehaves for those before setup. `getInstance` and the package-visible `adController` field also stay as they are, because other classes reach the controller through them. The public signatures of `serverLi` and `initializeConstraint` do not change.

A test should pin down three things. Two consecutive `serverLi` calls on the main looper result in exactly one `initialize`. `initializeConstraint` before any `serverLi` results in no `onResume`. `initializeConstraint` after a completed `serverLi` results in one `onResume`. A Robolectric-style test with a mocked `AdManager` assigned to `adController` could also cover the background path by draining the main looper between calls.

@@ -20,6 +20,10 @@
 
     private static final String logTag = seriConnectionParameter.class.getName();
     static AdManager adController = new AdManager();
+    /**
+     * Set once {@link AdManager#initialize} has returned. Only read and
+     * written on the UI thread.
+     */
     private static boolean initialized = false;
 
     /**
@@ -33,9 +37,14 @@
         FileLogger.info(logTag, ResourceStrings.getString("",""));
         final Activity activity = GameActivityHolder.getCurrentActivity();
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            adController.initialize(activity);
+            initializeOnce(activity);
         } else {
-            activity.runOnUiThread(new ServerRunnable(activity));
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    initializeOnce(activity);
+                }
+            });
         }
     }
 
@@ -43,9 +52,14 @@
         FileLogger.info(logTag, ResourceStrings.getString("",""));
         final Activity activity = GameActivityHolder.getCurrentActivity();
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            adController.onResume(activity);
+            resumeIfInitialized(activity);
         } else {
-            activity.runOnUiThread(new ActivityTask(activity));
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    resumeIfInitialized(activity);
+                }
+            });
         }
     }
 
@@ -104,4 +118,27 @@
         FileLogger.info(logTag, ResourceStrings.getString("","") + flag);
         return flag;
     }
+
+    /**
+     * Initializes the controller the first time only. Must run on the UI thread.
+     */
+    private static void initializeOnce(Activity activity) {
+        if (initialized) {
+            FileLogger.info(logTag, "initialize skipped: controller already initialized");
+            return;
+        }
+        adController.initialize(activity);
+        initialized = true;
+    }
+
+    /**
+     * Forwards onResume only after initialization has run. Must run on the UI thread.
+     */
+    private static void resumeIfInitialized(Activity activity) {
+        if (!initialized) {
+            FileLogger.info(logTag, "onResume skipped: controller not initialized yet");
+            return;
+        }
+        adController.onResume(activity);
+    }
 }
